When the login dialog opens and no account login applies (no saved accounts, no guide flag, and account login not selected by the login mode), it always falls back to quick registration. Games that rely on phone login need a way to open on the phone login view instead.

chooseLoginView reads the XINXIN_IS_YYB_GUIDE meta-data flag and then picks between two views. Account login is chosen when login mode is "1" with account login enabled, when the guide flag is set, or when a saved account exists. In every other case it calls showRegisterView. Phone login is only reachable later, through toPhoneLogin on the switch callback, so a game can never open the dialog directly on phone login.

The file already reads per-game switches from manifest meta-data with XXHttpUtils.getBooleanFromMateData, for both the guide flag and XINXIN_LOGINDIALOG. A new boolean meta-data key, XINXIN_PHONE_LOGIN_FIRST, fits that pattern and touches no server setting. I considered adding a new loginMode value, but loginMode probably comes from the server's init config, and the rules say to leave that alone. The flag only replaces the registration fallback. The account-login condition stays exactly as it is, so players with saved accounts still land on account login. I keep the key in a private constant next to the fields and log its value the same way the guide flag is logged.

Edge cases. When the key is absent, getBooleanFromMateData probably returns false, so games that don't set it behave as today. showPhoneLoginView adds its view the same way the other show methods do. chooseLoginView still runs while the container is fresh, so nothing needs clearing. Switching away later still goes through the callbacks, which clear the container. The precedence comment in chooseLoginView has to mention the new branch. A test should pin down two things. First, the flag has no effect whenever the account-login condition holds. Second, registration stays the result when the flag is off.

Two examples. Mode "2", no guide, no saved accounts, flag on: today this gives registration, and with the change it gives phone login. Mode "2", no guide, one saved account, flag on: this gives account login both before and after.

@@ -44,6 +44,8 @@
     private LoginSwitchCallback loginCallback;
     // 版本号
     private TextView versionView;
+    // Meta-data switch: open on phone login instead of registration when account login is not chosen
+    private static final String META_PHONE_LOGIN_FIRST = "XINXIN_PHONE_LOGIN_FIRST";
 
     @Override
     public void onStart() {
@@ -108,15 +110,19 @@
     private void chooseLoginView() {
         boolean guide = XXHttpUtils.getBooleanFromMateData(mContext, XXCode.XINXIN_IS_YYB_GUIDE);
         LogUtil.i("XINXIN_IS_YYB_GUIDE:" + guide);
+        boolean phoneFirst = XXHttpUtils.getBooleanFromMateData(mContext, META_PHONE_LOGIN_FIRST);
+        LogUtil.i("XINXIN_PHONE_LOGIN_FIRST:" + phoneFirst);
         // Because && binds tighter than ||, account login is chosen when login mode is "1" with
         // account login enabled, or the guide flag is set, or a saved account exists. Example:
         // mode "2", no guide, one saved account gives account login; mode "2", no guide, no
-        // accounts gives registration.
+        // accounts gives registration, or phone login when XINXIN_PHONE_LOGIN_FIRST is set.
         if (SdkInitConfig.getInstance().loginMode.equals("1")
                 && !SdkInitConfig.getInstance().isAccountLoginDisabled() ||
                 guide || LocalAccountUtils.getAccountList() != null && LocalAccountUtils.getAccountList().size() > 0) {
             showAccountLoginView();
 
+        } else if (phoneFirst) {
+            showPhoneLoginView();
         } else {
             showRegisterView();
         }
